The rules test pins the national (MOLIT) source on only a few fixed points: two stops of route 29100, one stop's arrival list, and the turn in the middle of a long route. Bus counts at the stops without buses are never checked. The short route 2-1 in the data, which turns at its last stop, is never requested. No arrival lands exactly on a whole minute, so a wrong rounding rule could still pass. The national source's coverage should be widened to these cases, using the data the test already loads.

The national route test asks `changwonRouteRealApiMolit` for route 29100. It checks the turn row at index 3, the "down" row after it, the single bus at index 2 and the merged pair at index 4. Indices 0, 1, 5 and 6 only have their `drivingYn` checked, and only at index 0. A source that put a stray count on an empty stop would pass. The arrival test asks about 290104 only. There, 30 seconds and 90 seconds give "1" and "2", and neither tells a true ceiling apart from "minutes plus one". Route 29998 appears in the data and in that arrival list, but its own route list is never fetched.

I want the whole `routeRealCount` column checked in one statement, the same way `each` already lets the string columns be checked. `each` maps to `String`, and the count is an `int`. I could wrap each value with `String.valueOf` at the call site, but a small sibling helper that collects `BaseVo::getRouteRealCount` into a `List<Integer>` reads better. `List.of(0, 0, 1, 0, 2, 0, 0)` then compares against it directly. Autoboxing through the method reference covers the `int` to `Integer` step. No new import is needed, because `Function`, `Collectors` and `List` are already there.

From the existing asserts, index 2 holds plateC with count 1 and index 4 holds plateA and plateB with count 2. Those are the stop orders 3 and 5 given in the bus rows. The other five stops have no bus in the data, so their count is probably the int default of 0. That yields the full column `[0, 0, 1, 0, 2, 0, 0]`.

For the short route, the data row for 29998 lists 290103 and 290104, with 2 in the column that gives 29100 its turn at order 4. The turn stop is therefore 290104, the last stop. The national source marks the turn row "up" and only rows after it "down". For a route that turns at its end, nothing comes after the turn, so I expect `["up", "up"]`. The turn station should be "290104" on index 1. The national route list for 29100 includes 299999, which the local store lacks, so it is probably built from the server's answer and not from the store. That makes it safe to ask for a route the store lacks. Bus B5 sits at order 1 with flag "N". The merged row shows "1^" for one "Y" and one "N" bus, so a lone "N" bus probably gives `routeCategory1` "", the same as plateC in the local test. Counts should be `[1, 0]`.

For rounding, the arrival data fits a simple model: seconds are the number of stops between the bus and the stop, times the pace of 30. At 290104, route 2's nearest earlier bus is B3 at order 3, one stop back, giving 30 s. Route 99's B4 is three stops back, giving 90 s. That matches the comment in the arrival test. It probably also explains the fallback test: B4 stands at order 1 exactly on 290101, so it counts as not coming.

Now take 290107, order 7 on route 29100. B1 and B2 stand at order 5, two stops back, which is 60 seconds. Under the current ceiling rule that is "1". A "floor plus one" rule would give "2", and both rules agree on 30 and 90. At 290106, one stop after them, the time is 30 s and the answer "1". Only route 29100 serves either stop, so each list should hold a single row for route "2" with status "OK". The station name and city id passed in match the data rows for 290107 and 290106.

I keep this as a separate test and do not fold it into the existing arrival test. Each test in this class names one rule, and the boundary case is its own rule. Putting 290107 into the 290104 test would muddle that test's point about sort order.

The short-route check is also separate, for the same reason. It is about where the turn falls, not about merging buses. The column assertion stays inside the existing national test, because it sharpens what that test already claims.

The data itself stays exactly as it is. The other tests depend on it, and the stub probably reads it line by line. I add one comment line inside the array, above the bus rows, explaining which column is the stop order. The new timing comments depend on that column. A Java comment inside an array initializer does not reach the temp file, because the file is written from the array's elements, not from the source text. The class header also gets a clause saying the national source is now checked at the end of a route and on a whole-minute arrival.

Example values under the present lines: 290104 yields times `["1", "2", "1"]`, and nothing is asserted about 290107. Under the new lines, 290107 must yield `["1"]` and 290106 `["1"]`. Route 29998 must yield stations `["290103", "290104"]` with up/down `["up", "up"]`. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * (...ApiLocal, ...ApiMolit, ...Homepage), the station-arrival common call and ApiBase directly,
  * against a ChangwonBusServer fed a small tab-separated data file written to a temp file. The data
  * puts a stop that the local store lacks inside route 29100 and adds two routes the store lacks,
- * so each test can see which rows a source keeps, drops, merges or pads. All tests share one
+ * so each test can see which rows a source keeps, drops, merges or pads. The national source is
+ * also checked on a short route that turns at its last stop and on an arrival of whole minutes.
+ * All tests share one
  * server, reached through ChangwonBusApiTest.proxyTo.
  */
 package com.bravitra.agplove53.y2014.changwonbus.api;
@@ -52,6 +54,8 @@
 			"route	29100	2	1	4	290101,290102,290103,290104,299999,290106,290107",
 			"route	29999	99	1	4	290101,290102,290105,290104",
 			"route	29998	2-1	1	2	290103,290104",
+			// Bus rows give id, plate, a Y/N category flag, route and the order of the stop the bus
+			// is at; arrival seconds below count stops back from that order at the pace above.
 			"bus	B1	plateA	Y	29100	5",
 			"bus	B2	plateB	N	29100	5",
 			"bus	B3	plateC	N	29100	3",
@@ -91,6 +95,14 @@
 		return list.stream().map(field).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Like each, for the int bus count, so the whole routeRealCount column can be checked with one
+	 * assertEquals.
+	 */
+	private static List<Integer> counts(ArrayList<BaseVo> list) {
+		return list.stream().map(BaseVo::getRouteRealCount).collect(Collectors.toList());
+	}
+	
 	@Test
 	public void aStopThatNoBusIsComingToFallsBackFromTheMobileServiceToTheCitys() throws Exception {
 		// Expects a single row for route 2 with "" as its arrival time, although route 29999 also
@@ -142,6 +154,23 @@
 		assertEquals("plateA\nplateB", list.get(4).getVehicleNumber1());
 		assertEquals("1^", list.get(4).getRouteCategory1());
 		assertEquals(2, list.get(4).getRouteRealCount());
+		// Stops without a bus count 0, so only index 2 (plateC) and index 4 carry buses.
+		assertEquals(List.of(0, 0, 1, 0, 2, 0, 0), counts(list));
+	}
+	
+	@Test
+	public void theNationalServiceKeepsAShortRouteWholeWhenItTurnsAtItsLastStop() throws Exception {
+		// Route 29998 has only 290103 and 290104 and turns at its second stop, the last one, so no
+		// row comes after the turn and none is marked "down".
+		ArrayList<BaseVo> list = ChangwonBusApi.changwonRouteRealApiMolit(context, 3, 5, "29998", "", "1");
+		
+		assertEquals(List.of("290103", "290104"), each(list, BaseVo::getStationId));
+		assertEquals(List.of("up", "up"), each(list, BaseVo::getUpDown));
+		assertEquals("290104", list.get(1).getTurnStationId());
+		// plateE stands at order 1 with "N", so it keeps routeCategory1 "" like plateC.
+		assertEquals("plateE", list.get(0).getVehicleNumber1());
+		assertEquals("", list.get(0).getRouteCategory1());
+		assertEquals(List.of(1, 0), counts(list));
 	}
 	
 	@Test
@@ -154,6 +183,22 @@
 		// s gives 2. The order is numeric "2" and "99" first, then "2-1" as text.
 		assertEquals(List.of("1", "2", "1"), each(list, BaseVo::getCurrentArrivalTime1));
 		assertEquals(List.of("OK", "OK", "OK"), each(list, BaseVo::getCurrentStatus1));
+	}
+	
+	@Test
+	public void anArrivalOfWholeMinutesIsNotRoundedUpFurther() throws Exception {
+		// 290107 is the seventh stop of route 29100 and plateA and plateB stand at the fifth, two
+		// stops back, so at a pace of 30 they are 60 seconds away: ceil(60 / 60) is 1, not 2.
+		ArrayList<BaseVo> far = ChangwonBusApi.changwonStationRealApiMolit(context, 3, 5, "290107", "창원역", "11107");
+		assertEquals(List.of("2"), each(far, BaseVo::getRouteNumber));
+		assertEquals(List.of("1"), each(far, BaseVo::getCurrentArrivalTime1));
+		assertEquals(List.of("OK"), each(far, BaseVo::getCurrentStatus1));
+		
+		// 290106 is one stop after them, 30 seconds, which rounds up to the same 1.
+		ArrayList<BaseVo> near = ChangwonBusApi.changwonStationRealApiMolit(context, 3, 5, "290106", "명서시장", "11106");
+		assertEquals(List.of("2"), each(near, BaseVo::getRouteNumber));
+		assertEquals(List.of("1"), each(near, BaseVo::getCurrentArrivalTime1));
+		assertEquals(List.of("OK"), each(near, BaseVo::getCurrentStatus1));
 	}
 	
 	@Test
